When one CPU's firmware slot request fails or returns an invalid version (0.0.0.0 or 255.255.255.255), the discovery stops right there. The CPUs still waiting in the queue are never asked for their version. On a multi-CPU device, one bad module therefore hides the versions of all the modules after it, even when they would answer fine.

I want an opt-in way to keep querying the remaining CPUs after such a failure. The listener should still receive every valid version that arrives. The callbacks should get a single failure notice once the queue is exhausted.

The current stop-at-first-failure behaviour stays the default.

Today the version stage works as a strict chain. requestVersions builds one FirmwareSlotUpdater per CPU, marks each PENDING and starts only the head of pendingRequests. After that, the only thing that advances the queue is the success branch of FirmwareRequestCallback.onSuccess, which starts the next request and removes it. onFailure marks the slot FAILED, clears started and sends onFirmwareReadFailed to every callback. Its own comment says the remaining queued requests are never started. The invalid-version path in onSuccess ends up in the same place, because it calls onFailure(updater) after telling the callbacks about the bad version.

The cause of the gap is that a failure is treated as terminal for the whole discovery, not just for that slot. That is a reasonable default when the caller only cares about "all versions or nothing". It throws away information, though, when the caller is showing per-CPU versions. The listener is fed CPU by CPU through onFirmwareData, so a screen that lists modules could show every healthy one and flag only the broken one. It just never receives the ones queued behind the failure.

Take a device with three CPUs where CPU 1 reports 0.0.0.0. Under the present lines, CPU 0 succeeds, goes COMPLETE and reaches the listener, and CPU 1 is started. Its data fails the version check, so the callbacks get onInvalidFirmwareVersion(1, 0.0.0.0) and then onFirmwareReadFailed. CPU 2 stays PENDING in requestStates and is never started. With the new option enabled, the first two steps are identical, but onFailure starts CPU 2 instead of finishing. If CPU 2 answers with a valid version, the listener gets its data. isComplete is still false because CPU 1 is FAILED, and the queue is empty, so the callbacks get onFirmwareReadFailed exactly once at that point. If CPU 2 fails as well, its onFailure finds the queue empty and finishes the discovery the same way.

I keep this as an option that defaults to off. The present behaviour is what callers rely on today: the factory in ConnectedDeviceFirmware only does new FirmwareVersionDiscoverer(), and nothing there would opt in. So a boolean field set to false, with a public setter and getter on the class, changes nothing for existing users. Whoever wants the fuller picture can flip it on the instance. I do not add a constructor parameter. That would either force the factory to change or need a second constructor for no real benefit, since the flag is read only at the moment a slot result comes back. A change made mid-discovery therefore applies from the next result on, which I state in the setter's comment.

The other shape the code suggests is to start all slot requests at once instead of queueing them. That would also get past a failed CPU. But the queue exists on purpose, and it exists in requestVersions, where the "start the head, remove it" pattern lives. Parallel requests would change the traffic pattern on the device, which is exactly what I should leave alone. Continuing the queue on failure keeps one request in flight at a time.

The queue-advancing code is now needed in two callbacks, so I pull it into a small startNextRequest helper. It keeps the original order of get(0).start() followed by remove(0), so the success path behaves exactly as before. I leave requestVersions' own start of the first request as it is; that code does not need to change for this feature.

The failure finish also becomes a helper, finishWithFailure. It clears started and notifies every callback through an array copy, just as onFailure does now. Keeping the copy matters for the same reason it is there today: a callback may call stop and remove itself while the loop runs.

The subtle place is the end of a continued run that ends on a success. In onSuccess, after a valid version, the code checks isComplete, then whether the queue has more, and otherwise logs "No requests to make, even though all versions not determined?". In continue mode that last branch becomes reachable for a legitimate reason: an earlier slot failed, the last one succeeded, and nothing is left. If I leave it as a bare log line, started stays true and no callback ever hears the result. So I add a hasFailedRequest check before the log. It scans requestStates for FAILED and, if it finds one, finishes with failure. In default mode a FAILED entry always ends the discovery immediately, so this branch cannot be reached with a failure recorded. The old log line stays for the genuinely unexpected case.

onFailure itself becomes: record FAILED, then, if the option is on and pendingRequests is not empty, start the next request and return. Otherwise it calls finishWithFailure. That keeps the default path identical to today. It also means a failure of the last queued CPU in continue mode ends the run right away, with no special case.

The invalid-version branch needs no code change, only its comment. It still sends onInvalidFirmwareVersion immediately for that slot and logs the hex. onFirmwareReadFailed, however, now follows right away only in default mode; in continue mode it comes after the remaining CPUs. The comment saying the callbacks get the version "then onFirmwareReadFailed" would become false, so I reword it. The onFailure comment claiming the queued requests are never started has to be qualified the same way. The comment in requestVersions saying only onSuccess starts the following requests, and the class header describing "each success starting the next", both need to mention the new path too.

A few edge cases are worth noting. While a continued run is going, started stays true. A late start call therefore still only registers its callback and will receive the shared final result, the same rule as today. isComplete keeps returning false as soon as any slot is FAILED, so a continued run can never end in onFirmwareRead. That matches the contract that onFirmwareRead means every CPU reported a valid version. The zero-CPU case is untouched: nothing is queued, the new flag is never consulted, and requestStates stays empty.

Tests should pin down several things. With the option off, a failure at CPU 1 of 3 produces one onFirmwareReadFailed and never starts CPU 2, exactly as now. With it on, CPU 2 is started and its valid data reaches the listener, and onFirmwareReadFailed arrives once, after CPU 2's result rather than after CPU 1's. Another case: with the option on and two failing CPUs, the callbacks see two onInvalidFirmwareVersion calls (if both versions were invalid) but only one onFirmwareReadFailed. Also test that a failure on the final CPU in continue mode finishes immediately and clears started, so that a following start begins a fresh discovery.

Nothing in the read-count stage, ValueReadCallback or getCpuModuleType is involved. Messages, retry count and notification order for the default path stay as they are.

@@ -2,7 +2,9 @@
  * Discovers firmware versions in two stages. First it builds clustered register reads of the CPU,
  * pbus and wireless counts plus the device-info items, with ValueReadCallback as their listener.
  * After that group succeeds, it creates one local-install-slot request per CPU and runs them one
- * at a time from a queue, each success starting the next. requestStates records each slot request
+ * at a time from a queue, each success starting the next. By default the first failed slot ends
+ * the discovery; with continueAfterSlotFailure set, a failure also starts the next request and
+ * onFirmwareReadFailed follows once the queue is empty. requestStates records each slot request
  * as PENDING, COMPLETE or FAILED. Callers that call start while a discovery is running are only
  * added to callbacks, and every listed callback receives the shared final result.
  */
@@ -60,6 +62,13 @@
     private CallenexDeviceDescription device;
     private DeviceFirmware.UpdateListener callback;
     private FirmwareDataListener listener;
+    /**
+     * When true, a failed or invalid slot request does not end the discovery: the remaining queued
+     * requests are still started, so the listener receives data for every CPU that answers. The
+     * callbacks get onFirmwareReadFailed once the queue is exhausted. Defaults to false, which
+     * keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueAfterSlotFailure = false;
 
     /**
      * Runs after the counts were read, so getCpuCount reflects the device.
@@ -85,7 +94,8 @@
         }
 
         // Only the first request is started here; FirmwareRequestCallback.onSuccess starts each
-        // following one. With a CPU count of 0, nothing is started, requestStates stays empty and
+        // following one, and onFailure does so too when continueAfterSlotFailure is set. With a
+        // CPU count of 0, nothing is started, requestStates stays empty and
         // no callback gets a result from this method.
         if (pendingRequests.size() > 0) {
             pendingRequests.get(0).start();
@@ -164,6 +174,19 @@
         callbacks.remove(c);
     }
 
+    /**
+     * Chooses whether a failed CPU slot request ends the discovery at once (the default) or lets
+     * the remaining CPUs be queried before onFirmwareReadFailed is sent. A change made during a
+     * discovery applies from the next slot result on.
+     */
+    public void setContinueAfterSlotFailure(boolean continueAfterSlotFailure) {
+        this.continueAfterSlotFailure = continueAfterSlotFailure;
+    }
+
+    public boolean isContinueAfterSlotFailure() {
+        return continueAfterSlotFailure;
+    }
+
     @Override
     public boolean isComplete() {
         // Empty before the counts are handled, or when the device reports zero CPUs.
@@ -179,6 +202,38 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * True when any slot request of the current discovery has been marked FAILED.
+     */
+    private boolean hasFailedRequest() {
+        for (FirmwareVersionDiscoverer.RequestState s : requestStates.values()) {
+            if (s == FirmwareVersionDiscoverer.RequestState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of the queue and removes it, if any request is still waiting.
+     */
+    private void startNextRequest() {
+        if (pendingRequests.size() > 0) {
+            pendingRequests.get(0).start();
+            pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Ends the discovery and sends onFirmwareReadFailed to every callback.
+     */
+    private void finishWithFailure() {
+        started = false;
+        for (DeviceFirmware.UpdateListener c : callbacks.toArray(new DeviceFirmware.UpdateListener[callbacks.size()])) {
+            c.onFirmwareReadFailed();
         }
     }
 
@@ -229,15 +284,19 @@
                         c.onFirmwareRead();
                     }
                 } else if (pendingRequests.size() > 0) {
-                    pendingRequests.get(0).start();
-                    pendingRequests.remove(0);
+                    startNextRequest();
+                } else if (hasFailedRequest()) {
+                    // Only reachable when continueAfterSlotFailure is set: the queue is done, but
+                    // an earlier slot failed, so the discovery ends with a failure.
+                    finishWithFailure();
                 } else {
                     Logger.log("No requests to make, even though all versions not determined?");
                 }
             } else {
                 // An invalid version marks the slot FAILED, so isComplete stays false. The
                 // callbacks get onInvalidFirmwareVersion with that version, then
-                // onFirmwareReadFailed.
+                // onFirmwareReadFailed, right away by default or after the remaining CPUs when
+                // continueAfterSlotFailure is set.
                 for (DeviceFirmware.UpdateListener c : callbacks.toArray(new DeviceFirmware.UpdateListener[callbacks.size()])) {
                     c.onInvalidFirmwareVersion(slot.getCpuIndex(), myVersion);
                 }
@@ -254,11 +313,14 @@
             // FAILED keeps isComplete false for the rest of this discovery, and every callback
             // receives onFirmwareReadFailed.
             requestStates.put(updater, FirmwareVersionDiscoverer.RequestState.FAILED);
-            // A failed slot ends this discovery; the remaining queued requests are never started.
-            started = false;
-            for (DeviceFirmware.UpdateListener c : callbacks.toArray(new DeviceFirmware.UpdateListener[callbacks.size()])) {
-                c.onFirmwareReadFailed();
-            }
+            if (continueAfterSlotFailure && pendingRequests.size() > 0) {
+                // Other CPUs are still queued; query them before reporting the failure.
+                startNextRequest();
+                return;
+            }
+            // By default a failed slot ends this discovery; the remaining queued requests are
+            // never started.
+            finishWithFailure();
         }
     }
 
